A list variant keeps a live reference to whatever list it was built from. If that list is changed after the variant exists, the variant's items and the JSON it writes change with it. The experiment payload can then differ from what was configured, depending on when it is read. The variant should hold the items exactly as they were at construction. Callers also have no direct way to ask how many items there are, or to read one item or a range, without taking the whole list first. Those reads should be available on the variant itself.

Today the constructor assigns the caller's list straight to `items`, and its comment says so: later changes to the caller's list show in this variant. `getItems` wraps the same reference in `Collections.unmodifiableList`. That stops callers from changing the list through the view, but the view still reflects any change made through the original reference. `populateJson` hands `this.items` to `ValueItem.toJson`, so the serialized payload follows the caller's list too. The field is also not final, though nothing in the class reassigns it.

This matters because a variant is a configured payload. What it reports should be fixed once it is built. With the present code, suppose someone builds a mutable `ArrayList` holding `new ValueItem("a")` and `new ValueItem(2)`, passes it in, and then adds a third item to that list. `getItems()` then reports three items, and `populateJson` writes a JSON array of three entries. The variant never changed, yet its payload did. After the change, the same sequence leaves the variant with two items, and the JSON holds two entries.

The fix belongs at construction. I copy the incoming list into a new `ArrayList` that only this class holds, and make the field final. I thought about wrapping the copy in `Collections.unmodifiableList` once and returning it directly from `getItems`. That would change what happens for a null list. Today `getItems` throws a NullPointerException from `unmodifiableList(null)`, and returning the stored reference would silently hand back null instead. So I keep the wrapper in `getItems` exactly as it is and store a plain private `ArrayList`. The wrapper is cheap, and no mutable reference to the copy ever leaves the class.

Null needs a decision, because `new ArrayList<>(null)` throws. Throwing in the constructor would be a new failure at a point where construction succeeds today. So a null argument is stored as null, and the other methods behave for it as they do now. `populateJson` still passes null to `ValueItem.toJson`, and `getItems` still throws. The new accessors fail the same way on null, with a NullPointerException, which is consistent with `getItems`. Rejecting null is a separate question, and I leave it alone.

The callers I know of are unaffected. `Variant` builds the list with `ValueItem.fromJson(items)`, which is very probably a fresh list that nobody else holds. The test code passes `List.of(...)`, which is immutable anyway. So copying changes no result they see today, and `RootNode`'s loop over `getItems()` keeps working as before. The copy costs one array allocation per variant, which is negligible for configuration objects.

The second half of the need is read access. A list variant exists to carry an ordered list of `ValueItem`. Asking for its length, one position, or a range is the natural way to consume it. It is also clearer than going through `getItems()` each time. I add `size()`, `isEmpty()`, `getItem(int)`, `indexOf(ValueItem)` and a range form, `getItems(int fromIndex, int toIndex)`. The range form is an overload with a different arity, so the existing no-argument `getItems()` keeps its name and meaning.

The range method returns `Collections.unmodifiableList` over `subList` of the private copy, so it is read-only like the full view. Because the backing copy can no longer change, the range view cannot be invalidated by outside modification. That would not be true if it sat over the caller's list.

Bounds follow `ArrayList` exactly, and I document them as it defines them. `getItem` throws IndexOutOfBoundsException when the index is negative or not below `size()`. `subList` throws IndexOutOfBoundsException when `fromIndex` is negative or `toIndex` exceeds the size. When `fromIndex` is greater than `toIndex` it throws IllegalArgumentException, not an index exception, so the javadoc has to say that explicitly. For the two-item payload above, `getItem(1)` returns the item built from 2, and `getItems(0, 1)` returns a one-element view holding the "a" item. `getItems(1, 1)` returns an empty view, and `getItems(2, 1)` throws IllegalArgumentException. `indexOf` delegates to `List.indexOf`, so it answers by `ValueItem`'s equals and returns -1 when nothing matches. I say "by equals" rather than promising value equality, since whether `ValueItem` overrides equals still has to be checked.

Where the new methods go is mostly a question of reading order. `size` and `isEmpty` sit right after the constructor. `indexOf` follows `populateJson`. The positional and range accessors go after `getItems`, next to the method they extend. Besides the methods, the comments that change are the constructor comment, which would otherwise state the opposite of the new behaviour, and the comment in `getItems`. The `getItems` comment currently says the view still reflects changes to the list passed in, and that becomes false. The field gets a short javadoc explaining the copy. The header comment about `populateJson` writing the list under the key in `strings[1]` stays true, so it is untouched.

The static block that fills `strings` is unrelated to this work and stays exactly as it is. `getType` and the key used by `populateJson` still come from the same slots. The JSON layout, the key and the type string are unchanged, so nothing a server or stored configuration relies on moves.

For tests, the central case is building the variant from a mutable `ArrayList`, then mutating that list by adding, removing and setting elements. The test should assert that `getItems().size()`, `getItem` and the JSON written by `populateJson` all still reflect the original contents. Further cases should check that `getItems()` and the range view still reject modification with UnsupportedOperationException. They should also cover the boundary behaviour: `getItem(-1)` and `getItem(size())` throw IndexOutOfBoundsException, `getItems(0, size())` equals the full list, and a reversed range throws IllegalArgumentException. One more check should confirm that `indexOf` finds an item that was passed in and returns -1 for an item that was never added.

A null list should still construct without error, so that this change does not tighten the constructor by accident. The existing test that builds a variant from `List.of(new ValueItem(3.5))` needs no change, since an immutable input copies to the same contents.

@@ -5,6 +5,7 @@
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,11 @@
 import org.json.JSONObject;
 
 public class ListVariant extends Variant {
-    private List<ValueItem> items;
+    /**
+     * A private copy of the list given to the constructor; it is never handed out in a form that
+     * can be changed, so the payload stays as it was when the variant was built.
+     */
+    private final List<ValueItem> items;
     /**
      * Slot 0 holds the type name and slot 1 the JSON key; both are filled by the static block
      * below.
@@ -92,13 +97,36 @@
 
     public ListVariant(long id, double percentage, List<ValueItem> items) {
         super(id, percentage);
-        // Stored without copying, so later changes to the caller's list show in this variant.
-        this.items = items;
+        // Copied, so later changes to the caller's list do not reach this variant. A null list is
+        // kept as null, which leaves the behaviour of the other methods for it as it was.
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Returns how many items the payload holds.
+     */
+    public int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns whether the payload holds no items.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     @Override
     protected void populateJson(JSONObject jsonEvent) throws JSONException {
         jsonEvent.put(strings[1], ValueItem.toJson(this.items));
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, as decided by equals, or -1
+     * if the payload holds no such item.
+     */
+    public int indexOf(ValueItem item) {
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -107,8 +135,27 @@
     }
 
     public List<ValueItem> getItems() {
-        // A read-only view: callers cannot change the list through it, but it still reflects
-        // changes made to the list passed in.
+        // A read-only view of the variant's own copy: callers cannot change the list through it,
+        // and changes made afterwards to the list passed in do not show in it.
         return Collections.unmodifiableList(this.items);
     }
+
+    /**
+     * Returns the item at the given position of the payload.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public ValueItem getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the items from fromIndex, inclusive, to toIndex, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above size()
+     * @throws IllegalArgumentException if fromIndex is above toIndex
+     */
+    public List<ValueItem> getItems(int fromIndex, int toIndex) {
+        return Collections.unmodifiableList(this.items.subList(fromIndex, toIndex));
+    }
 }
